The speech path of the remote translator assumes the audio field of a "speak2" reply is a bare base64 string. When the audio comes as a data URI such as "data:audio/mpeg;base64,…", the header is fed to the decoder with the payload, so the cached file is corrupt or the audio is lost. The translator should accept both forms, and skip audio it cannot decode.

In `translate`, once a "speak2" reply comes back without error, the code reads `response.getMp3Url()`. If the string is not empty, it goes straight to `Base64.decode(blob, 0)`, writes the bytes to the cache file with `StreamWriter.writeStream`, and returns `TranslateResult.fromFile(file)`. Only when that yields nothing does it fall back to `TranslateResult.fromText(response.getUrl())`. Nothing in that block expects a prefix. A data URI is a very common way to send inline audio, and its header would reach the decoder as is. The decoder knows nothing about such a header. It probably either rejects the string, which sends us to the URL fallback, or decodes the header letters into the audio bytes. The second case is worse: the broken bytes go into the file at the cache path, and a later lookup may serve them as if they were cached.

I want the client to tolerate both shapes without touching the request or the reply format. A small private static helper can take the blob and return the base64 payload. A string that does not start with "data:" (compared without regard to case) is returned trimmed and otherwise unchanged, so today's bare base64 replies decode exactly as before. For a data URI, the helper finds the first comma. It checks that the media part before the comma ends with ";base64", ignoring case, and returns what follows the comma. A data URI with no comma, or one that is not base64 encoded, gives null. The call site then skips decoding, leaves `result` null, and falls through to the existing URL fallback. That matches what happens today when the audio is absent. I use `regionMatches` with case folding so that the file needs no new import.

I thought about doing the stripping inline with a regex at the call site. But a named helper keeps the already nested block readable and is easier to test in isolation. I also leave the `blob.isEmpty()` check as it stands. How a null audio field behaves is a separate question, and this task should not quietly change it. An empty payload after the comma, as in "data:audio/mpeg;base64,", is treated like a missing blob, so we do not write an empty file. The comment above the block needs to mention data URIs so it stays accurate.

Some examples. With the blob "SUQz", the helper returns "SUQz" under the new code. It decodes to the three bytes "ID3" and is written to the file, the same as now. With "data:audio/mpeg;base64,SUQz", the present code hands all 27 characters to the decoder. The new code decodes only "SUQz" and writes the same three bytes. With "data:audio/mpeg,raw", the helper returns null, nothing is decoded, and the result comes from `response.getUrl()`.

Tests for the helper should pin down a few cases: a bare payload passes through, and surrounding whitespace is trimmed. "DATA:audio/mpeg;BASE64,xyz" gives "xyz". Non-base64 and comma-less data URIs give null. A payload that itself contains commas is cut only at the first comma, which is right for base64, since base64 never holds a comma.

@@ -92,11 +92,12 @@
                     else {
                         result = null;
 
-                        // mp3 from base64
+                        // mp3 from base64, either bare or wrapped in a "data:...;base64," URI
                         String blob = response.getMp3Url();
-                        if (!blob.isEmpty()) {
+                        String payload = blob.isEmpty() ? null : extractBase64Payload(blob);
+                        if (payload != null && !payload.isEmpty()) {
                             try {
-                                byte[] decodedBytes = Base64.decode(blob, 0);
+                                byte[] decodedBytes = Base64.decode(payload, 0);
                                 InputStream stream = new ByteArrayInputStream(decodedBytes);
                                 if(StreamWriter.writeStream(stream, file))
                                     result = TranslateResult.fromFile(file);
@@ -144,4 +145,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the base64 payload of an audio blob. A bare base64 string is returned trimmed; for a
+     * data URI such as "data:audio/mpeg;base64,..." the part after the first comma is returned.
+     * A data URI without a comma or without base64 encoding gives null.
+     */
+    private static String extractBase64Payload(String blob) {
+        String trimmed = blob.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5))
+            return trimmed;
+        int comma = trimmed.indexOf(',');
+        if (comma < 0)
+            return null;
+        String header = trimmed.substring(5, comma);
+        String marker = ";base64";
+        if (header.length() < marker.length()
+                || !header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length()))
+            return null;
+        return trimmed.substring(comma + 1).trim();
+    }
 }
